Code that reads or writes nested subsets through these streams can only change the stack of saved subsets; it cannot look at it. There is no way to ask how deeply nested the stream is, whether a push with a given label is still open, or what subset an enclosing level holds. The only way to reach an outer subset is to pop back to it, which discards everything above it. A failed pop also clears the whole stack before it fails. Subclasses and their callers need a read-only way to inspect the saved subsets without popping.

The stream keeps one current subset in `vs` and a private stack `kss` of the subsets it has replaced. `push(vsNew, sLabel)` saves the current `vs` under `sLabel` and makes `vsNew` current. `pop(sLabel)` asks the stack for the entry with that label and restores it. The inner `VSetStack` holds two parallel collections, a `Vector` of subsets and a `StringSet` of labels. Its `pop` walks from the top down and removes each entry as it goes. It stops at the first label that equals the one asked for and returns that entry's subset. If it reaches the bottom without a match it calls `DebugX.fail()`, and by then it has already emptied both collections.

The class only gives out the current subset, through `getVSet`, `getKVSet` and `getXVSet`. Nothing outside `VSetStack` can learn how many entries it holds, which labels are pending, or what they hold. This matters to the subclasses. The input stream pushes a keyed subset under a caller-supplied label and later pops by that label. The output stream pushes and pops in matched pairs. A nested reader that wants a value from the enclosing level has no way to get it today except to pop there, and that throws away its own position. A caller that is not sure a label is still open cannot check first. If it guesses wrong, the stack is destroyed before the failure is reported.

I want three read-only queries on `VSStream`. The first gives the nesting depth, meaning the number of pushes not yet undone. The second tells whether a push with a given label is still pending, which is the same as asking whether `pop` with that label would find a match. The third returns, without popping, the subset that `pop(sLabel)` would make current again. That is the one that was current when the most recent push with that label happened. Together they let a subclass inspect its nesting and reach an outer subset while keeping its place.

To support them, `VSetStack` needs two small methods. One returns its size, taken from the `Vector` of subsets. The other finds the topmost index whose label equals a given string and returns -1 when there is none. The search runs from `ssLabels.size()` down to zero using `elementAt`, the same way `pop` already walks it. That ensures "topmost" means the same thing in both places. Because `find` and `pop` scan in the same order, the subset that `getSavedVSet(sLabel)` returns is exactly the subset that `pop(sLabel)` would restore. That pairing is the main property a test should check.

I considered rewriting `VSetStack.pop` to call `find` first and then remove entries only when a match exists. That would stop a failed pop from emptying the stack. It is tempting, but it changes what the stack looks like after a failure. Nothing in the task needs that, so I leave `pop` exactly as it is. The new `isPushed` covers the real need by letting a caller check before popping. The public `pop` comment will say that later pushes go with the match and that a missing label is a failure.

Another shape the code suggests is to expose the stack by index, for example `getSavedVSet(int)` mirroring `VSetStack.elementAt`. I prefer to look entries up by label. The class comment says labels exist "to aid in subset matching", and `pop` is keyed by label, so callers already think in labels rather than positions. Positions would also tie callers to how many anonymous pushes sit between levels. Labels already abstract that away.

When the label is missing, `getSavedVSet` asserts through `DebugX.assertx(iIndex >= 0)`. That matches how `getKVSet` and `getXVSet` assert on a wrong type rather than returning null. `isPushed` never fails; it only answers true or false. `getDepth` on a fresh stream gives 0, because the constructor only stores `vs` and pushes nothing. The saved subset can be whatever was current at push time, including the one passed to the constructor, and the query returns it unchanged.

Labels can repeat, since the output stream reuses the label "" for every level. With a repeated label, `find` returns the topmost occurrence. That matches `pop`, which stops at the first match from the top. So for a repeated label, `getSavedVSet` gives the innermost saved subset with that label, not the outermost. I will say this in the comment as "most recent push", as the existing `pop` comment already does.

Here is a concrete case. A stream is built on subset R. Then `push(A, "Outer")` runs, followed by `push(B, "Inner")`. The stack holds R labeled "Outer" at index 0 and A labeled "Inner" at index 1, and `vs` is B. Under the present code the caller can only see B. Reaching R means calling `pop("Outer")`, which removes both entries and leaves `vs` as R, with no way back to B. With the new queries, `getDepth()` returns 2 and `isPushed("Outer")` returns true. `getSavedVSet("Outer")` returns R and `getSavedVSet("Inner")` returns A, and afterwards the stack and `vs` are untouched. `isPushed("Other")` returns false. Today `pop("Other")` on that stack would empty it and then fail.

Existing callers are unaffected. `push`, `pop`, `getVSet`, `getKVSet` and `getXVSet` keep their signatures and behaviour. The output stream's `push(kvsNew, "")` and `pop("")`, and the input stream's label-based push and pop, compile and act as before. The new methods are public so subclasses and their users can reach them. The `VSetStack` methods are public on a private class, like `elementAt`, so only `VSStream` can see them.

The class comment needs one added sentence saying the stack can be inspected without popping. The `push` comment should mention that the subset it saves stays reachable by label until the matching pop. The `pop` comment gets the note about discarded inner pushes and a failure when nothing matches. I group the new public methods under their own section header, next to the push and pop section, in the same comment style as the rest of the class.

A test should push three subsets under labels such as "Outer", "Inner", and "Outer" again. It should check that `getDepth` reports 3 and that `getSavedVSet("Outer")` returns the subset saved by the second "Outer" push. It should then pop "Outer" and confirm the restored current subset is the same object. After that, the depth should drop to 2 and `isPushed("Outer")` should be true again because of the first push. The test should also confirm that inspecting never changes `getVSet()`.

@@ -8,7 +8,9 @@
 
 // Utility class for subclasses that push VSets onto a stack as the current
 // subset (for reading or writing nested subsets).  Saved subsets are labeled
-// by strings to aid in subset matching.
+// by strings to aid in subset matching.  The stack may also be inspected
+// without popping: its depth, whether a labeled push is still pending, and
+// the subset that a pop would restore.
 //
 public class VSStream
   {
@@ -50,6 +52,21 @@
 			    public VSet elementAt(int iIndex)
 			      { return (VSet)vVSets.elementAt(iIndex);
 			      }
+			    public int size()
+			      { return vVSets.size();
+			      }
+			    //----------------------------------------------------
+			    // find
+			    //----------------------------------------------------
+			    // Returns the index of the topmost entry labeled
+			    // "sLabel" (the one "pop" would stop at), or -1 if
+			    // there is none.  The stack is not changed.
+			    public int find(String sLabel)
+			      { for (int iLabel = ssLabels.size(); iLabel-->0; )
+				  if (sLabel.equals(ssLabels.elementAt(iLabel)))
+				    return iLabel;
+				return -1;
+			      }
 			  }
 
     //------------------------------------------------------------------------
@@ -102,7 +119,9 @@
 
     // push
     //
-    // For the sake of subclasses, saves current subset on the stack.
+    // For the sake of subclasses, saves current subset on the stack.  Until
+    // the matching "pop", the saved subset can be retrieved by label with
+    // "getSavedVSet".
     //
     // Parameters:
     //  vsNew	The new current subset.
@@ -116,7 +135,8 @@
     // pop
     //
     // Undoes the effect of the most recent "push" whose "sLabel" value matches
-    // "sLabel".
+    // "sLabel".  Any pushes made after it are discarded along with it.  It is
+    // a failure if no such push is pending; "isPushed" tests for that.
     //
     // Parameter:
     //  sLabel	Value of "sLabel" passed with the "push" we are undoing.
@@ -126,6 +146,50 @@
       }
 
     //------------------------------------------------------------------------
+    // current-subset stack inspection
+    //------------------------------------------------------------------------
+
+    // getDepth
+    //
+    // Get the number of subsets currently saved on the stack, i.e. the number
+    // of pushes not yet undone by a pop.
+    //
+    public int getDepth()
+      { return kss.size();
+      }
+
+    // isPushed
+    //
+    // Tell whether a push labeled "sLabel" is still pending, i.e. whether
+    // "pop(sLabel)" would find a match.  The stack is not changed.
+    //
+    // Parameter:
+    //  sLabel	Label to look for.
+    //
+    public boolean isPushed(String sLabel)
+      { return kss.find(sLabel) >= 0;
+      }
+
+    // getSavedVSet
+    //
+    // Get, without popping, the subset that "pop(sLabel)" would make current
+    // again: the one that was current when the most recent push labeled
+    // "sLabel" was made.  Lets nested readers or writers consult an
+    // enclosing subset while keeping their place.
+    //
+    // Parameter:
+    //  sLabel	Label of a pending push.
+    //
+    // Returns:
+    //  The saved subset.
+    //
+    public VSet getSavedVSet(String sLabel)
+      { int iIndex = kss.find(sLabel);
+	DebugX.assertx(iIndex >= 0);
+	return kss.elementAt(iIndex);
+      }
+
+    //------------------------------------------------------------------------
     // Data
     //------------------------------------------------------------------------
 
